The rounded "add box" icon comes only as a solid square with the plus sign cut out of it. Screens that need the lighter look have nothing to use: a rounded frame with a solid plus sign inside. Today the only way to get one is to copy the whole path by hand.

We want an outline version next to the filled one, reached as `getAddBoxOutline`. It should have the same size, colour and square outline, and be built once and then reused like the filled icon. The filled icon must look and behave exactly as it does now.

Today `getAddBox` returns the cached `addBox` if there is one. Otherwise it builds a single black path from two closed subpaths and caches the result. The first subpath is the rounded square from (3,3) to (21,21). The second is the plus sign centred on (12,12). The comment says the plus is traced in the opposite turning direction to the square. With the default fill type, which is probably non-zero, that turns the plus into a hole. Everything about the icon is fixed inside this one method, including the name "Rounded.AddBox" passed to `ImageVector.Builder`. So there is no way to get a frame-style variant without duplicating all the path commands.

An outline icon needs one extra subpath: an inner square from (5,5) to (19,19), which leaves a frame 2 units wide. Winding numbers decide what gets painted. If I count the outer square as +1, the plus already contributes -1. If the inner square is traced against the outer one, it also contributes -1. Inside the frame but outside the plus, the total is then 0, so that area is unpainted. Inside the plus it is -1, so the plus becomes solid. The existing plus commands can therefore stay exactly as they are. I only need to trace the inner square with its top edge running rightward, where the outer square's top edge runs leftward.

I don't want to copy the path a second time, so I'll move the body into a private builder that takes the icon name and an `outlined` flag. The flag only decides whether the inner square subpath is added between the outer square and the plus. `getAddBox` keeps its signature and its early return on `addBox`. It calls the builder with "Rounded.AddBox" and false, so its name, nodes and cache behave as today. A new public `getAddBoxOutline` follows the same pattern with its own `addBoxOutline` field and the name "Rounded.AddBoxOutline". Both keep the unused `Icons.Rounded` parameter so they are called the same way. I considered reusing the `addBox` field with a flag, but one cache slot cannot hold two icons. The early return would hand back whichever icon was built first.

Example points show the difference. At (12,12), the filled icon gets +1 from the square and -1 from the plus, 0 in all, so the centre shows through. In the outline icon the inner square adds another -1, giving -1, so the centre is painted. At (6,6), outside the plus and inside the inner square, the filled icon has +1 and is painted, while the outline icon has 0 and is empty. At (4,12), inside the 2-unit frame, both icons are painted at +1. The inner square's corners are sharp while the outer corners are rounded with radius 2. The frame therefore keeps its 2-unit width along each side and also around the corners, where the outer curves are centred on the inner square's corners. The plus arms span 7 to 17, so they never touch the inner square.

The path-building code, the stroke and fill settings and the final `addPathWithDefaults(...).build()` call stay the same. Only the method they sit in changes, and the builder takes the name from its parameter. A few comments need mending. The header now describes two icons, each cached in its own field. The comment about assigning the build result to the cache moves from the shared builder to the filled getter, where the assignment now happens. The outline getter follows the same pattern. The existing comment that the plus runs opposite to the square stays true, and a new comment explains the inner square's direction.

Tests should check the following. Repeated calls to each getter return the same instance. The two getters return different instances with names "Rounded.AddBox" and "Rounded.AddBoxOutline". The outline path has exactly five more nodes than the filled one: a move, three lines and a close. Rendering both icons should show (12,12) unpainted in the filled icon and painted in the outline icon, and (6,6) painted in the filled icon and empty in the outline icon.

@@ -1,23 +1,39 @@
 /*
- * Builds a 24 by 24 rounded "add box" vector icon, a filled square with a plus sign in it, the
- * first time it is asked for, and stores it in the static field so later calls return that same
- * instance. Both shapes are closed subpaths of one black path, and the path nodes are added to the
- * builder in a single call before build.
+ * Builds 24 by 24 rounded "add box" vector icons the first time each is asked for, and stores each
+ * in its own static field so later calls return that same instance. The filled icon is a square
+ * with a plus sign in it; the outline icon is a 2-unit frame with a solid plus sign inside. All
+ * shapes are closed subpaths of one black path, and the path nodes are added to the builder in a
+ * single call before build.
  */
 package unnamed;
 
 public final class AddBoxIcons {
    // built once, then reused
    public static ImageVector addBox;
+   public static ImageVector addBoxOutline;
 
    public static final ImageVector getAddBox(Icons.Rounded rounded) {
       ImageVector cached = AddBoxIcons.addBox;
       if (cached != null) {
          return cached;
       }
+      // The build result is assigned to the cache and returned in the same expression, so the next
+      // call takes the early return above.
+      return AddBoxIcons.addBox = buildAddBox("Rounded.AddBox", false);
+   }
+
+   public static final ImageVector getAddBoxOutline(Icons.Rounded rounded) {
+      ImageVector cached = AddBoxIcons.addBoxOutline;
+      if (cached != null) {
+         return cached;
+      }
+      return AddBoxIcons.addBoxOutline = buildAddBox("Rounded.AddBoxOutline", true);
+   }
+
+   private static ImageVector buildAddBox(String name, boolean outlined) {
       // The viewport is 24 by 24 and the size is 24dp square, so each path coordinate below maps
       // to one dp.
-      ImageVector.Builder builder = new ImageVector.Builder("Rounded.AddBox", Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+      ImageVector.Builder builder = new ImageVector.Builder(name, Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
       int fillType = VectorKt.getDefaultFillType();
       SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
       int strokeCap = StrokeCap.Companion.getButt();
@@ -35,6 +51,15 @@
       path.lineTo(21.0F, 5.0F);
       path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
       path.close();
+      if (outlined) {
+         // The inner square from (5,5) to (19,19) is traced in the opposite turning direction to
+         // the outer one, which leaves a 2-unit frame and makes the plus sign below a solid shape.
+         path.moveTo(5.0F, 5.0F);
+         path.horizontalLineToRelative(14.0F);
+         path.verticalLineToRelative(14.0F);
+         path.horizontalLineToRelative(-14.0F);
+         path.close();
+      }
       // The plus sign has 2-unit-wide arms with rounded ends, centred on (12,12). It is traced in
       // the opposite turning direction to the square.
       path.moveTo(16.0F, 13.0F);
@@ -55,8 +80,6 @@
       path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
       path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
       path.close();
-      // The build result is assigned to the cache and returned in the same expression, so the next
-      // call takes the early return above.
-      return AddBoxIcons.addBox = ImageVector.Builder.addPathWithDefaults(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+      return ImageVector.Builder.addPathWithDefaults(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
    }
 }
